Item lookups can currently be combined only for the current user and one other user. A screen that compares items with several friends has to call findTwoUserItem once per friend. Each of those calls loads the current user's items again, and the caller has to merge the maps and track failures itself. Please make it possible to ask for the current user and any number of other users in one call, with one map keyed by user id and one outcome. If any lookup fails, the whole call should report that failure. Existing findTwoUserItem callers must see no difference.

Today findTwoUserItem takes a single otherUserId, and its Observable.zip call has exactly two sources: a findWithoutExpiredItem request for the current user and one for that other user. The combiner has two parameters to match. The limit of one counterpart is therefore built into both the signature and the zip, and a caller with more people to compare has no combined lookup to use.

Take current user 7, who wants to compare items with users 21 and 34. Under the present lines that means two calls. The first requests the items of 7 and 21, the second those of 7 and 34, so four requests go out and the items of 7 are loaded twice. The caller gets two maps, one with keys 7 and 21 and one with keys 7 and 34, and has to join them. It also has to decide what to show when one call succeeds and the other does not.

I want the same input to produce one call and three requests, for 7, 21 and 34, with a single map holding those three keys. That belongs here, because the merging rule and the failure rule already live in this combiner. Pushing them out to every screen would mean repeating them and probably getting them slightly different each time.

So I generalise the existing body into a public method, findUsersItem, that takes a list of other user ids, and I let findTwoUserItem call it with a one-element list. A second, separate multi-user method beside the untouched pair method would work too, but then two combiners would have to agree on which code and message win. One implementation keeps the pair lookup and the group lookup honest with each other.

For the combining step I considered nesting the two-source zip, folding one more user in each round. That would mean asking a half-built merged HttpResponse whether it is successful, and I would be relying on how isSuccess behaves on an object assembled here. The zip form that accepts a collection of sources avoids that: all responses arrive together, and only responses that came back from the endpoint are asked isSuccess. Its price is that the combiner receives plain objects. I convert them once, at the top of the merge, into a typed list; the cast is unchecked but sound, because every source in the list has that one response type.

Order matters in this design. The current user's request always goes in first and the others follow in the order of userIds, and zip hands the responses over in source order no matter which arrives first. The merge can then treat position 0 as the current user and position i + 1 as userIds.get(i). I write that down next to the request list, since the merge would silently mix up users if someone reordered it.

The present failure rule is that the current user's failure wins over the other user's, and the code and message of the failing response are copied while the map stays empty. Going through the responses in order and returning at the first unsuccessful one is the same rule for any number of users. If 7 and 21 succeed and 34 fails, the result carries the code and message of 34's response and an empty map. If both 7 and 34 fail, 7's code and message are used, just as the first else-if branch does now for a pair.

Returning a partial map instead is tempting for a long friends list. I decide against it: a listener that receives a success with some users absent cannot tell a failed lookup from a user who was never asked for, and it would differ from what the pair lookup promises. Requests that end in an error rather than in an unsuccessful response also keep their present path, since zip passes the error on and the combiner does not run.

On success the present code takes code and message from the current user's response, reads the current user id again when the responses arrive, and puts the current user's entry before the other one. I keep all three. The order of the puts counts when the other id equals the current one: with 7 asking about 7, two requests go out and the map has a single entry under 7 holding the second response's data, under both the present and the new lines.

The list input brings cases the single id does not have. An empty list leaves only the current user's request; zip over one source still runs the combiner, so the result is a map with one entry for the current user. That is a sensible answer for someone without friends to compare with, and it needs no special branch.

Repeated ids are the other one. A list such as 21, 21, 34 would request 21 twice and then overwrite its own entry. I reduce the ids to distinct ones first, keeping their order, so that input sends requests for the current user, 21 and 34 only. I do not remove the current user's own id from the list, because that would change how many requests findTwoUserItem sends when it is given that id.

The distinct ids go into a new list, which also protects the call from its caller. The combiner matches responses to users by position, some time after the call was made, and the retry command may fire later still. If a screen changed its own list in between, items could land under the wrong user. With the copy, the merge and the retry both use the ids as they were at call time. The item ids are passed on as they are, as before.

Some comments stop being true and have to follow. The file header names findTwoUserItem as the only method combining requests and says two are combined; the note on the shared api field places the local alias in findTwoUserItem; and the comment at the lifecycle binding speaks of both lookups. The binding itself needs no change, since it applies to the zipped stream however many sources there are. I set no cap on the number of users: each one costs a request, and the new method's comment says so, so that a caller with a very long list can think about it first.

A test should stub the endpoint and pin down the three-user map, with the current user's code and message on success. It should check that a failure in the last response yields that response's code and message with an empty map, and that the current user's failure wins when several fail. It should also cover the empty list, a repeated id producing one request, a caller changing its list after the call, and findTwoUserItem giving the same results as now, including when the other id is the current user's own.

@@ -3,8 +3,9 @@
  * backpack item lookups, reward claiming and home data. Every method builds a request Observable,
  * optionally binds it to a ActivityLifecycleProvider context's DESTROY event, applies the global-executor transformer and
  * subscribes an AuthTokenHttpSubscriber with a retry command that re-invokes the same method with
- * the same arguments. findTwoUserItem alone combines two requests, zipping the current user's and
- * the other user's item lists into one response.
+ * the same arguments. findUsersItem alone combines several requests, zipping the current user's and
+ * the other users' item lists into one response; findTwoUserItem is its form for a single other
+ * user and is sent and retried through it.
  */
 package com.lanlalin.center.web;
 
@@ -25,7 +26,10 @@
 import com.trello.rxlifecycle.ActivityLifecycleProvider;
 import com.trello.rxlifecycle.ActivityEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +39,7 @@
 
     /**
      * Built once at class initialization from the primary and backup metadata base URLs and shared
-     * by all methods, including the local alias in findTwoUserItem.
+     * by all methods, including the local alias in findUsersItem.
      */
     private static final INewYearGoodsCollectApi api = RetrofitFactory.httpsCreate(BaseApplication.getApp().getMetaDataBaseUrl(), BaseApplication.getApp().getMetaDataBackupBaseUrl(), INewYearGoodsCollectApi.class);
 
@@ -69,18 +73,36 @@
     }
 
     public static void findTwoUserItem(Context context, Long otherUserId, List<String> itemIds, OnResponseListener<Map<Long, List<BackpackItem>>> onResponseListener) {
-        ReplyCommand retryCommand = HttpUtils.getRetryCommand(onResponseListener,
-                () -> findTwoUserItem(context, otherUserId, itemIds, onResponseListener));
+        findUsersItem(context, Collections.singletonList(otherUserId), itemIds, onResponseListener);
+    }
+
+    /**
+     * Looks up the unexpired items of the current user and of every user in otherUserIds and
+     * delivers them as one map keyed by user id. Each distinct id costs one request, and an empty
+     * list yields the current user's items only. If any lookup fails, the whole call fails.
+     */
+    public static void findUsersItem(Context context, List<Long> otherUserIds, List<String> itemIds, OnResponseListener<Map<Long, List<BackpackItem>>> onResponseListener) {
+        // Copied without repeats, so later changes to the caller's list affect neither the merge
+        // nor a retry.
+        final List<Long> userIds = new ArrayList<>(new LinkedHashSet<>(otherUserIds));
+        ReplyCommand retryCommand = HttpUtils.getRetryCommand(onResponseListener,
+                () -> findUsersItem(context, userIds, itemIds, onResponseListener));
         // The same fixed "v1" argument is passed by findWithoutExpiredItem, so both methods call
         // that endpoint alike.
         final String version = "v1";
         final INewYearGoodsCollectApi api = NewYearGoodsCollectApi.api;
-        // Loads the items of the current user and of the other user, and merges both into one map keyed by user id
+        // The current user's request comes first and the others follow in the order of userIds;
+        // the merge below relies on these positions.
+        List<Observable<HttpResponse<List<BackpackItem>>>> requests = new ArrayList<>();
+        requests.add(api.findWithoutExpiredItem(version, AccountCenter.newInstance().userId.get(), itemIds));
+        for (Long userId : userIds) {
+            requests.add(api.findWithoutExpiredItem(version, userId, itemIds));
+        }
+        // Loads the items of the current user and of the other users, and merges all into one map keyed by user id
         Observable<HttpResponse<Map<Long, List<BackpackItem>>>> observable = Observable.zip(
-                api.findWithoutExpiredItem(version, AccountCenter.newInstance().userId.get(), itemIds),
-                api.findWithoutExpiredItem(version, otherUserId, itemIds),
-                (SelfDefineResponse, otherSelfDefineResponse) -> {
-                    // Observable.zip runs this only once both responses have arrived; if either
+                requests,
+                responses -> {
+                    // Observable.zip runs this only once every response has arrived; if any
                     // request errors instead, zip passes the error to the subscriber and this
                     // combiner never runs.
                     HttpResponse<Map<Long, List<BackpackItem>>> selfDefineHttpResponse = new HttpResponse<>();
@@ -88,27 +110,39 @@
                     // The map is attached before any branch runs, so on failure the merged
                     // response carries an empty map rather than null data.
                     selfDefineHttpResponse.setData(stringBackpackMap);
-                    // Both succeeded: the first response's code and message are used. If
-                    // otherUserId equals the current user id, the second put overwrites the first
-                    // and the map holds one entry.
-                    if (SelfDefineResponse.isSuccess() && otherSelfDefineResponse.isSuccess()) {
-                        selfDefineHttpResponse.setCode(SelfDefineResponse.getCode());
-                        selfDefineHttpResponse.setMessage(SelfDefineResponse.getMessage());
-                        // The current user id is read again here, when the responses arrive,
-                        // rather than reused from the request.
-                        stringBackpackMap.put(AccountCenter.newInstance().userId.get(), SelfDefineResponse.getData());
-                        stringBackpackMap.put(otherUserId, otherSelfDefineResponse.getData());
-                    } else if (!SelfDefineResponse.isSuccess()) {
-                        selfDefineHttpResponse.setCode(SelfDefineResponse.getCode());
-                        selfDefineHttpResponse.setMessage(SelfDefineResponse.getMessage());
-                    } else {
-                        selfDefineHttpResponse.setCode(otherSelfDefineResponse.getCode());
-                        selfDefineHttpResponse.setMessage(otherSelfDefineResponse.getMessage());
+                    // zip hands the responses over as plain objects in request order; every
+                    // request has the same response type, so the cast is safe.
+                    List<HttpResponse<List<BackpackItem>>> itemResponses = new ArrayList<>();
+                    for (Object response : responses) {
+                        @SuppressWarnings("unchecked")
+                        HttpResponse<List<BackpackItem>> itemResponse = (HttpResponse<List<BackpackItem>>) response;
+                        itemResponses.add(itemResponse);
+                    }
+                    // The first failure in request order decides the code and message, so the
+                    // current user's failure wins over the others.
+                    for (HttpResponse<List<BackpackItem>> itemResponse : itemResponses) {
+                        if (!itemResponse.isSuccess()) {
+                            selfDefineHttpResponse.setCode(itemResponse.getCode());
+                            selfDefineHttpResponse.setMessage(itemResponse.getMessage());
+                            return selfDefineHttpResponse;
+                        }
+                    }
+                    // All succeeded: the current user's code and message are used. If userIds
+                    // contains the current user id, the later put overwrites the first and the
+                    // map holds one entry for it.
+                    HttpResponse<List<BackpackItem>> ownResponse = itemResponses.get(0);
+                    selfDefineHttpResponse.setCode(ownResponse.getCode());
+                    selfDefineHttpResponse.setMessage(ownResponse.getMessage());
+                    // The current user id is read again here, when the responses arrive,
+                    // rather than reused from the request.
+                    stringBackpackMap.put(AccountCenter.newInstance().userId.get(), ownResponse.getData());
+                    for (int i = 0; i < userIds.size(); i++) {
+                        stringBackpackMap.put(userIds.get(i), itemResponses.get(i + 1).getData());
                     }
                     return selfDefineHttpResponse;
                 });
         if (context instanceof ActivityLifecycleProvider) {
-            // Binding the zipped stream ends both lookups together on a DESTROY event.
+            // Binding the zipped stream ends all lookups together on a DESTROY event.
             observable.compose(((ActivityLifecycleProvider) context).bindUntilEvent(ActivityEvent.DESTROY))
                     .compose(DataTransformers.applyOnGlobalExecutor())
                     .subscribe(new AuthTokenHttpSubscriber<>(onResponseListener, retryCommand));
